The shipping and payment method lists follow the same rule for a missing list, but that rule is spelled out separately for each. Only the shipping one explains that the empty list handed back is not kept. State the rule and its explanation once, so the two lists cannot drift apart and readers of either know what they get. Results for callers must stay exactly as they are.

getShippingMethods() and getPaymentMethods() each carry the same conditional: if the field is null, return a new ArrayList, otherwise return the field. The only difference is the element type. The shipping getter also has a comment warning that the empty list is not stored, so adding to it changes nothing in the object. That is equally true of the payment getter, which says nothing about it. Someone reading only the payment side could reasonably take the returned list for live state, and someone adjusting one conditional could easily forget the other.

The rule depends on nothing but the list it is given, so I want it in one private static method, generic in the element type, with the warning attached there. Generics matter here: the getters return ArrayList<ShippingMethodDetailData> and ArrayList<PaymentMethod>, and a type parameter lets both pass through without a cast or a wildcard. Each getter then only names its field, and gets a one-line Javadoc saying the result is never null and pointing at the shared explanation.

I considered making the fields themselves never null, by storing an empty list on first read or at construction. That would remove the conditional, but it would also make additions to the returned list stick, which the present comment rules out. It could also blur a missing list into an empty one wherever the fields are read directly. Collections.emptyList() is no substitute either: it returns a List rather than an ArrayList, and it rejects additions. Keeping a fresh ArrayList per call is the only choice that leaves the present behaviour intact.

Take a response without payment methods, so paymentMethods is null. Today getPaymentMethods() returns a new list of size 0, and a second call returns a different one, also of size 0. Through the shared method the answers are the same, still a fresh list each time. With shippingMethods holding two entries, getShippingMethods() returns that very ArrayList both before and after, so an entry added through it is seen by the next call. An empty but present list is also returned as itself, because the test is for null and not for size.

Both signatures stay public and unchanged. The shipping method screen hands one list to its adapter and the other to the payment step, and both calls keep compiling and receiving what they do now. getSelectedShippingMethodCode() returns a String, so a list rule has no bearing on it and I leave it alone. A test should pin down three things for each getter: a missing list gives a non-null empty result, adding to that result leaves the next call empty, and a present list comes back as the same instance.

@@ -64,14 +64,14 @@
         }
     };
 
+    /** Shipping methods for the cart, never null; see {@link #orEmpty(ArrayList)}. */
     public ArrayList<ShippingMethodDetailData> getShippingMethods() {
-        // A missing list becomes a new empty list that is not stored, so adding to the returned
-        // list changes nothing here.
-        return shippingMethods == null ? new ArrayList<>() : shippingMethods;
+        return orEmpty(shippingMethods);
     }
 
+    /** Payment methods for the cart, never null; see {@link #orEmpty(ArrayList)}. */
     public ArrayList<PaymentMethod> getPaymentMethods() {
-        return paymentMethods == null ? new ArrayList<>() : paymentMethods;
+        return orEmpty(paymentMethods);
     }
 
     public String getSelectedShippingMethodCode() {
@@ -82,4 +82,15 @@
     public void setSelectedShippingMethodCode(String selectedShippingMethodCode) {
         this.selectedShippingMethodCode = selectedShippingMethodCode;
     }
+
+    /**
+     * The rule both method lists follow when they are read.
+     * <p>
+     * A list that is present is returned as it is, so changes to it are seen by later reads.
+     * A missing list becomes a new empty list that is not stored, so adding to the returned
+     * list changes nothing here.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
